Wanted trees are handed to the fetch thread in an arbitrary order. Because that order depends only on the table's contents, the same wanted tree comes back on every call until it is fetched. If one member's tree cannot be fetched, for example because no source answers, every other member's newer tree waits behind it indefinitely. Wanted trees should be served oldest first. The fetcher needs a way to send a tree it failed to get to the back of the line. The line must stay consistent with the wanted set when several threads update it.

The set keeps two tables keyed by tree.uri.getUser(): activeTrees for the trees we hold and wantedTrees for newer versions we have heard about but not fetched. addAvailability fills wantedTrees. replaceTree empties an entry once a tree at least as new becomes active. nextWanted is how the fetch side learns what to fetch next. Its comment says plainly that it returns an arbitrary wanted tree: it takes wantedTrees.values().iterator() and returns the first element.

That is the weakness. A Hashtable's iteration order is unspecified, but it is not random. For the same keys in the same table, the same element comes first on every call. The fetch thread in this program calls nextWanted, fetches, and hands the result to replaceTree. That is the only path that removes a wanted entry. If the fetch of the tree at the head of the iteration fails, nothing changes the table, and the next call to nextWanted returns that same tree again. Every other wanted tree sits behind it for as long as it stays unfetchable. Nothing in the class offers a way to say "this one failed, try something else".

Take two members whose trees become wanted, A first and then B. Suppose A's tree comes first in the Hashtable's iteration and all of A's sources are gone. Today every nextWanted call yields A's tree and B's is never attempted. What I want is for nextWanted to yield A, because A has waited longest. After the fetcher reports the failure, A should go behind B, so the next call yields B and then A again.

I considered a few shapes. I could switch wantedTrees to an insertion-ordered map, but LinkedHashMap would change the field's type. It would also not let a failed entry move to the back without removing and re-putting it, and the rest of the file is written against Hashtable, which is already synchronized per operation. Randomising the choice in nextWanted would make starvation unlikely but not impossible, and the order would become non-reproducible for tests. Counting failed attempts and eventually dropping a tree would be a policy decision about giving up on a member. That belongs to whoever decides a source is dead, not here. So I keep the Hashtable and add a LinkedList of user keys beside it, wantedOrder, oldest first. I also add one public operation, deferWanted, which moves a still-wanted tree to the back. The existing test that expects nextWanted to return version 3 has a single wanted member, so it reads the head of a one-element queue and still gets the same tree.

The queue has to hold exactly the keys of wantedTrees. So every mutation of wantedTrees goes through two small private helpers that update both structures together. putWanted stores the tree and appends the user to the queue only when Hashtable.put reports there was no previous entry. clearWanted takes over the check that replaceTree does today: drop the wanted entry only when its version is no newer than the incoming tree. It removes the user from the queue at the same moment. addAvailability's two direct puts become putWanted calls with the same key expression, availability.getUri().getUser(), so the keys do not change. replaceTree's read-compare-remove becomes a single clearWanted call.

Threads matter here. addAvailability runs on the availability client, while nextWanted and replaceTree run on the fetch thread. Probably the request handler also reads the set concurrently. LinkedList is not synchronized, and the pair of table and queue must never be seen half-updated. So putWanted, clearWanted, nextWanted and deferWanted are synchronized on the set. The individual Hashtable operations were already atomic, but the pair is not, and this lock covers the pair.

Moving the version check of replaceTree inside clearWanted also closes a small window. Today replaceTree reads the wanted tree and removes it in two steps. If addAvailability installs a newer wanted version between those steps, the remove throws that newer version away. With the check and removal under one lock, a newer wanted version that arrives in time survives, which is what the existing comment promises.

I deliberately keep the lock away from the listener calls. fireAvailabilityChanged, rebuildView's fireGroupshareChanged and fireTreeWanted all call out into listeners on the calling thread. The fetch thread is one of those listeners and will itself call nextWanted. Holding the set's monitor while calling into a listener that may hold its own monitor and call back in from another thread is how deadlocks start. So neither replaceTree nor addAvailability becomes a synchronized method. Only the small helpers are. The decision in addAvailability about whether a tree is wanted at all still reads the active and wanted tables without one overall lock, exactly as today. That is a separate concern and I leave it alone.

There is one ordering question. When a member is already wanted and a newer version turns up, addAvailability replaces the wanted tree. Should that member go to the back? I think not. The member has been waiting, and the newer version usually comes with a fresh source, which makes it more likely to succeed, not less. putWanted keeps the existing place because Hashtable.put returns the old tree and the queue is left untouched. For example, A wanted at version 2 ahead of B, then an availability for A at version 3: the table now maps A to the version 3 tree and the queue still reads A, B.

deferWanted compares by identity against the current wanted entry. If the tree passed in has been fetched, or replaced by a newer version since nextWanted handed it out, the call does nothing and returns false. This keeps a late failure report about an old version from pushing back a fresh one that may well succeed. When the tree is still current it is removed from the queue and appended, and the call returns true. With a single wanted tree that is a no-op on order, which is fine.

Edge cases. nextWanted on an empty queue returns null, as before when the iterator had nothing. replaceTree with an older tree leaves the newer wanted version in both the table and the queue, at the same position. A same-version availability for a wanted tree only adds a source and does not touch the order. Two threads racing to add the first availability for the same user both call putWanted, but only the first put sees no previous entry, so the user is queued once. LinkedList.remove(Object) uses equals, the same notion of key that Hashtable uses, so removal matches whatever getUser returns.

With the only use of Iterator gone, its import goes too. The class comment gains a sentence on the queue, and nextWanted's comment stops calling the result arbitrary. A new comment on the field says the queue holds exactly the keys of wantedTrees. The fetch thread does not call deferWanted yet. Wiring it in after a failed fetch is the obvious next step there, and until then behaviour differs only in that nextWanted now follows arrival order.

A test should add availabilities for two unknown members in a known order and check that nextWanted returns the first. After deferWanted on that tree, nextWanted should return the second. A newer availability for a wanted member should not change which tree comes first. deferWanted on a tree that replaceTree has since made active should return false. replaceTree with an equal or newer tree should take the member off the queue so that nextWanted moves on, while an older tree should leave it queued.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -14,13 +13,18 @@
 
 /**
  * Trees are keyed by the owning user from tree.uri.getUser(), so each member has at most one
- * active tree and at most one wanted tree.
+ * active tree and at most one wanted tree. Wanted trees are handed out oldest first.
  */
 public class AvailableTreeSet {
 
     private final static Logger LOG = Logger.getLogger(AvailableTreeSet.class);
     private Hashtable activeTrees = new Hashtable();
     private Hashtable wantedTrees = new Hashtable();
+    /**
+     * Users whose trees are wanted, longest waiting first. Holds exactly the keys of wantedTrees
+     * and is only changed together with it while holding the lock on this set.
+     */
+    private LinkedList wantedOrder = new LinkedList();
     private MetaFolder activeView = null;
     private Vector listeners = new Vector();
     private BasicShareableStorage storage;
@@ -66,12 +70,7 @@
      */
     public void replaceTree(ShareableTree tree) {
         // check that we don't have that file in the wanted list
-        ShareableTree wanted = (ShareableTree)this.wantedTrees.get(tree.uri.getUser());
-        // A wanted entry is cleared only when the new tree is at least as new; an older local tree
-        // leaves the newer version wanted.
-        if (wanted != null && wanted.getVersion() <= tree.getVersion()) {
-            this.wantedTrees.remove(tree.uri.getUser());
-        }
+        this.clearWanted(tree);
         this.activeTrees.put(tree.uri.getUser(), tree);
         // order matters
         this.fireAvailabilityChanged(tree);
@@ -167,7 +166,7 @@
                     // newer version: replace the wanted tree
                     ShareableTree newTree = new ShareableTree(availability.getUri(), availability.getVersion());
                     newTree.processAvailability(availability);
-                    this.wantedTrees.put(availability.getUri().getUser(), newTree);
+                    this.putWanted(availability.getUri().getUser(), newTree);
                     LOG.debug("Wanted Tree:" + newTree.uri.getUser() +
                             ", new version:" + newTree.getVersion() + " detected.");
                 } else {
@@ -182,7 +181,7 @@
                 // create a new item for the list
                 ShareableTree newTree = new ShareableTree(availability.getUri(), availability.getVersion());
                 newTree.processAvailability(availability);
-                this.wantedTrees.put(availability.getUri().getUser(), newTree);
+                this.putWanted(availability.getUri().getUser(), newTree);
                 LOG.debug("New Tree:" + newTree.uri.getUser() +
                         ", new version:" + newTree.getVersion() + " detected.");
             }
@@ -196,15 +195,56 @@
     }
     
     /**
-     * Returns an arbitrary wanted tree, because Hashtable iteration order is unspecified, or null
-     * if none is wanted.
-     */
-    public ShareableTree nextWanted() {
-        Iterator i = this.wantedTrees.values().iterator();
-        ShareableTree result = null;
-        if (i.hasNext()) {
-            result = (ShareableTree) i.next();
-        }
-        return result;
+     * Returns the wanted tree whose user has waited longest, or null if none is wanted. Users are
+     * served in the order they first became wanted, except that deferWanted sends one to the back.
+     * A newer version of a tree that is already wanted keeps the place of the older one.
+     */
+    public synchronized ShareableTree nextWanted() {
+        if (this.wantedOrder.isEmpty()) {
+            return null;
+        }
+        return (ShareableTree) this.wantedTrees.get(this.wantedOrder.getFirst());
+    }
+
+    /**
+     * Sends a wanted tree to the back of the queue, typically after an attempt to fetch it failed,
+     * so that the other wanted trees are tried before it again. Nothing changes if tree is no
+     * longer the wanted tree of its user, because it has since been fetched or replaced by a newer
+     * version.
+     *
+     * @param tree as returned by nextWanted
+     * @return true if tree is still wanted and was moved to the back
+     */
+    public synchronized boolean deferWanted(ShareableTree tree) {
+        Object user = tree.uri.getUser();
+        if (this.wantedTrees.get(user) != tree) {
+            return false;
+        }
+        this.wantedOrder.remove(user);
+        this.wantedOrder.addLast(user);
+        return true;
+    }
+
+    /**
+     * Makes tree the wanted tree of user. A user who was not wanted joins the back of the queue;
+     * a user who was already wanted keeps the place it had.
+     */
+    private synchronized void putWanted(Object user, ShareableTree tree) {
+        if (this.wantedTrees.put(user, tree) == null) {
+            this.wantedOrder.addLast(user);
+        }
+    }
+
+    /**
+     * Drops the wanted entry for the user of tree, and that user's place in the queue, only when
+     * the wanted version is no newer than tree; an older local tree leaves the newer version wanted.
+     */
+    private synchronized void clearWanted(ShareableTree tree) {
+        Object user = tree.uri.getUser();
+        ShareableTree wanted = (ShareableTree) this.wantedTrees.get(user);
+        if (wanted != null && wanted.getVersion() <= tree.getVersion()) {
+            this.wantedTrees.remove(user);
+            this.wantedOrder.remove(user);
+        }
     }
 }
